When the LAN connection is closed or replaced while print requests are still waiting for a reply, some of those requests never get an outcome. Queued reply readers are dropped on disconnect and nothing is posted for them, so whoever submitted the job waits forever. Every request the connector has accepted should end with exactly one outcome. Anything still unanswered when disconnect runs, or when connect replaces a live connection, should be reported as a connect failure, oldest first. A result arriving after that should be logged, not posted as a second event.

What matters here is the promise sendPrintData makes. When there is no usable connection it posts createConnectFailure for the request id, so the submitter hears back at once. When there is one, it packs the id and the bytes into a Bundle, hands that to the thread with postPrintRequest, and forgets the id. From then on the only way an outcome can reach the event bus is for the thread or a reader to call reportPrintEvent.

That is fine while the connection lives, but disconnect cuts the path. It cancels the thread and then calls executor.shutdownNow(), and the comment there says plainly that this interrupts a running reader and drops queued ones. A dropped reader never runs, so it never reports. The list that shutdownNow returns is ignored as well. A request still sitting in the thread's own queue, not yet written, is probably lost in the same way.

connect has a quieter version of the same gap. If a thread already exists it is cancelled and replaced, and the executor is rebuilt only if it was already shut down. Readers queued for the old connection may therefore still run, but a request the old thread had accepted and not sent has nobody left to speak for it.

Take two requests, "a" and "b", sent in that order, with the reader for "a" running and the one for "b" queued when disconnect is called. Today "b" gets no event at all, and "a" gets one only if its interrupted reader happens to report. With the new lines both ids are in pendingRequests at that moment, so disconnect posts a connect failure for "a" and then for "b". If the reader for "a" still reports code 2 afterwards, that is logged and goes no further.

The connector is the right place to remember the ids. It sees each request on its way in through sendPrintData and each outcome on its way back through the listener, and it is also the object that tears the connection down. I could instead inspect the tasks returned by shutdownNow, but those are futures wrapping a Callable, with no request id to read, and they would miss the unsent requests entirely. Teaching the thread to report on cancel would leave the queued readers uncovered.

I pick createConnectFailure for abandoned requests because sendPrintData already uses it when the connection is missing, and subscribers must already cope with it. A timeout would claim that we waited the full time, and an internal failure would suggest a fault where somebody simply closed the connection. It does not tell a subscriber whether the data reached the printer, and that is honest, since the connector does not know either.

The collection is a list and not a set. Nothing in sendPrintData stops a caller from using one id for two jobs, and today each of them can produce its own event. With a list, sending "a" twice leaves two entries, and each outcome removes one. Insertion order also gives me oldest first for nothing, and an ArrayList accepts a null id, which the Bundle accepts today too.

The race worth care is a send that overlaps a disconnect. If the connection check and the registration were separate steps, a request could pass the check, the teardown could empty the list, and the id could then be added with nobody left to report it. So sendPrintData calls isConnected and adds the id under one lock, the same lock that guards emptying the list. Teardown cancels first and empties afterwards. Either the id is in before the list is emptied and gets reported, or the check runs later, finds the cancelled thread and takes the existing failure branch.

The same lock lets me capture the thread in a local variable. connect must pass through the lock after cancelling and before assigning the new thread, so the thread I checked is the one that receives the Bundle. The posting itself stays outside the lock. If the thread is cancelled just before postPrintRequest, the id is already registered and the teardown reports it.

Events must not be posted while the lock is held. A subscriber may well react to a failure by sending again or by reconnecting, and I don't want foreign code running inside it. takePendingRequests therefore copies and clears the list, and reportAbandoned posts from the copy. In connect the posting comes last, after thread.start(). If it came earlier, a subscriber that called connect from its callback would have its new thread overwritten by the outer call and left running.

Exactly one outcome also needs a gate on the way back, because an interrupted reader may still report. In the listener, an outcome code is passed on only if it settles an outstanding request; otherwise it is logged with its id and code. Codes outside 0 to 2 skip the gate and go to handlePrintEvent as before, since they carry no outcome and must not use up the entry that a real one needs. I put the gate in the listener and not in handlePrintEvent, because that method is public and a direct call should keep posting what it is given.

The gate does assume that the thread and its readers report one outcome per request, under the id they were given. If any of them reports twice, only the first now gets through. That matches the aim, but the reporting calls still have to be checked. One limit remains: if a submitter reuses an id straight after a failure, a very late result from the old connection could settle the new request. Fresh ids avoid it, and telling the two apart would need a listener per connection, which I think is too much for this.

For LanPrinter the calls stay as they are. It sets the handler, host and port, connects, disconnects, and checks isConnected itself before it sends, so it needs no change. What it will notice is that disconnect and connect can now post events on the calling thread before they return. With nothing outstanding the list is empty and neither posts anything, so a first connect or a second disconnect is as quiet as before.

A test should pin down the teardown first: two accepted requests, then disconnect, expecting two connect failures in order and nothing from a second disconnect. It should then report code 0 for one of those ids through the listener and see no further event. Further cases are a normal success followed by disconnect, which must give only the success; one id sent twice and answered twice; an unknown code followed by a real outcome; and connect called over a live thread, where the failure must arrive once the new thread is in place.

@@ -3,7 +3,9 @@
  * listener is the thread's only link back: state changes become 4096 messages on the handler,
  * print outcomes become events on PrintEventBus, and reader tasks run on the executor. connect
  * replaces any existing thread and builds a new executor once disconnect has shut the old one
- * down.
+ * down. A request that sendPrintData hands to the thread stays outstanding until its outcome
+ * arrives; disconnect, or connect replacing the thread, reports what is still outstanding as a
+ * connect failure, and an outcome that arrives after that is logged and dropped.
  */
 package com.jallarex.wifiprinter.printcore;
 
@@ -15,6 +17,8 @@
 import com.jallarex.wifiprinter.event.PrintEventBus;
 import com.jallarex.wifiprinter.event.PrintRequestEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -33,6 +37,13 @@
   public volatile String host;
   public volatile int port;
   public ConnectionThread thread;
+
+  /**
+   * Ids of the requests handed to the connection thread that have no outcome yet, oldest first. A
+   * list and not a set, because one id may be used for several requests and each of them gets its
+   * own outcome. Guarded by itself; no event is posted while the lock is held.
+   */
+  private final List<String> pendingRequests = new ArrayList<String>();
 
   public final PrinterConnectionListener listener =
       new PrinterConnectionListener() {
@@ -48,6 +59,15 @@
 
         @Override
         public void reportPrintEvent(String requestId, int type) {
+          // A code that stands for no outcome settles nothing, so the real one can still follow.
+          if (isOutcome(type) && !settleRequest(requestId)) {
+            WifiPrinter.getInstance()
+                .getLogger()
+                .logInfo(
+                    "WifiPrint-LanPrinterConnector",
+                    "late outcome dropped, requestId is " + requestId + " event is " + type);
+            return;
+          }
           handlePrintEvent(requestId, type);
         }
 
@@ -71,6 +91,8 @@
     if (thread != null) {
       thread.cancel();
     }
+    // Any old thread is cancelled by now, so sendPrintData registers nothing more for it.
+    List<String> abandoned = takePendingRequests();
     if (executor.isShutdown()) {
       executor =
           new ThreadPoolExecutor(
@@ -82,6 +104,9 @@
     thread = new ConnectionThread(host, port);
     thread.setStateListener(listener);
     thread.start();
+
+    // Comes last, so that a subscriber reacting to a failure finds the new thread in place.
+    reportAbandoned(abandoned);
   }
 
   /**
@@ -136,17 +161,64 @@
     // Interrupts a running reader and drops queued ones; afterwards this executor accepts no new
     // tasks, so connect makes a new one.
     executor.shutdownNow();
-  }
-
-  /**
-   * The isConnected check ensures the thread's handler exists before postPrintRequest uses it.
+
+    // Dropped readers and unsent requests never report, so their outcome has to come from here.
+    reportAbandoned(takePendingRequests());
+  }
+
+  /** True for the codes that handlePrintEvent turns into an event. */
+  private static boolean isOutcome(int type) {
+    return type >= 0 && type <= 2;
+  }
+
+  /**
+   * Takes one request with this id off the outstanding ones. False if there is none, which means
+   * that its outcome has been reported already.
+   */
+  private boolean settleRequest(String requestId) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(requestId);
+    }
+  }
+
+  /**
+   * Empties the outstanding requests and returns them, oldest first. Call it only after the thread
+   * has been cancelled, or a request could still be registered behind it.
+   */
+  private List<String> takePendingRequests() {
+    synchronized (pendingRequests) {
+      List<String> taken = new ArrayList<String>(pendingRequests);
+      pendingRequests.clear();
+      return taken;
+    }
+  }
+
+  /** Posts a connect failure for each request that lost its connection before an outcome. */
+  private void reportAbandoned(List<String> requestIds) {
+    for (String requestId : requestIds) {
+      PrintEventBus.post(PrintRequestEvent.createConnectFailure(requestId));
+    }
+  }
+
+  /**
+   * The isConnected check ensures the thread's handler exists before postPrintRequest uses it. An
+   * accepted request gets exactly one outcome, at the latest when the connection is torn down.
    */
   public void sendPrintData(String requestId, byte[] data) {
-    if (isConnected()) {
+    ConnectionThread target = null;
+    // Check and registration share the lock with takePendingRequests, so a request is either
+    // registered before a teardown collects the ids or finds the thread already cancelled.
+    synchronized (pendingRequests) {
+      if (isConnected()) {
+        pendingRequests.add(requestId);
+        target = thread;
+      }
+    }
+    if (target != null) {
       Bundle printInfoData = new Bundle();
       printInfoData.putString("PRINT_REQUEST_ID", requestId);
       printInfoData.putByteArray("PRINT_REQUEST_DATA", data);
-      thread.postPrintRequest(printInfoData);
+      target.postPrintRequest(printInfoData);
     } else {
       PrintEventBus.post(PrintRequestEvent.createConnectFailure(requestId));
     }
